This debug activity has about a hundred public printing methods, and nothing runs them together. Dumping every number, every joined phrase or every loop sum means calling each method by hand, and it is easy to skip one or break the order, especially among the duplicates such as the Alt and Again variants. I would like one call that prints a whole kind in declaration order, and one call that prints everything, kind by kind. Each single method's output must stay exactly as it is, and onCreate must still print nothing.

The class is a collection of independent printers: printNumber methods that pass an int literal to println, printPhrase methods that print two string literals joined into one line, and sumBelow methods that add a loop counter from 0 up to but not including a bound and print the total. The header comment says the methods share no fields and read no input, so any call order gives the same lines. onCreate only calls super.onCreate and setContentView and touches none of them.

The gap is practical. The only way to see the full output of the activity, or even all the sums, is to call each method yourself. With this many methods that is tedious and easy to get wrong. The duplicates make it worse. printNumber163Alt, printNumber143Alt, printNumber154Alt, sumBelow25Again, sumBelow26Again, sumBelow81Again, sumBelow95Again, sumBelow73Again and sumBelow73Again2 print the same line as another method, so a dump that drops one of them looks complete and is not. A caller that wants the whole set has to rebuild the list, and every caller would rebuild it separately.

What I want is bulk entry points that live next to the methods they call, so the list is kept in one place and in the class itself. I will add printAllNumbers, printAllPhrases and printAllSums, each calling every method of its kind in the order the methods are declared. printAll calls those three in the order numbers, phrases, sums. These are public because the point is to call them from outside, for example from a test or from whatever code drives the debug activity.

I considered one flat printAll that calls all hundred methods in full declaration order, interleaving kinds as the file does. That mirrors the file exactly, but it makes the output hard to read: a 2016 sits between a 42 and a 51, and you cannot tell a sum from a literal. Grouping by kind keeps each block uniform, and the per-kind methods are useful on their own when you only care about the sums. Declaration order inside each group still ties every output line back to a method without extra lookup.

I also considered moving the repeated loop into a private helper that each sumBelow method would call. That is a cleanup, not the missing capability. It would also touch almost every line of the class without changing any output, so I leave the existing methods exactly as they are. The new methods only call existing public methods or one another, so nothing prints differently and no name changes.

The wrappers call the methods rather than inlining literals or closed-form sums. If someone later changes the bound of a sumBelow method or the literal in a printNumber method, the bulk output follows automatically. A copied value would drift silently.

Placement follows what each method covers. printAll goes at the top of the class, right after the class declaration, because it is the natural entry point and a reader meets it first. printAllNumbers and printAllPhrases go after printNumber55, which closes the run of single-line printers before onCreate. printAllSums goes at the very end, after sumBelow73Again2, the last sumBelow method in the class. That way each list comes after every method it names, and the doc comment that says every sumBelow method below follows the N*(N-1)/2 rule stays true: printAllSums is not a sumBelow method and has no loop of its own.

Counting what the lists contain, printAllNumbers makes 33 calls, starting with printNumber121 and ending with printNumber55, and including the three Alt variants in their declared positions. printAllPhrases makes 30 calls, printPhrase1 through printPhrase30, which are numbered in declaration order already. printAllSums makes 37 calls, starting with sumBelow64 and ending with sumBelow96, sumBelow26Again and sumBelow73Again2, the three that follow onCreate. printAll therefore writes exactly 100 lines, and I state that count in its doc comment so a reader knows what to expect.

Two examples. Today, calling sumBelow64 prints 2016 and calling printNumber55 prints 55, and nothing prints both in one call. With the new methods, printAllNumbers prints 121 as its first line and 55 as its last. printAllSums prints 2016 first, because sumBelow64 is the first sumBelow method, and 2628 last, because sumBelow73Again2 prints 73*72/2. printAll prints 121 on line 1. Its line 34 is the joined text of printPhrase1, which I will not spell out here; it is whatever the two literals give together. Line 64 is 2016 and line 100 is 2628.

Edge cases are few because nothing here has state. Calling printAll twice prints the same 100 lines twice. Calling printAllSums from printAll or directly gives identical output, since both reach the same methods. The int totals stay small, and the existing comment on sumBelow99 already notes that 4851 is the largest sum, so running them together changes nothing about overflow. None of the new methods needs the activity to be created or attached. They do not call setContentView or read the Bundle, so they behave the same before or after onCreate.

onCreate stays as it is. I deliberately do not wire printAll into it, because the header promises that onCreate calls none of the printing methods. Printing a hundred lines on every launch would also be a surprising side effect for a screen that today only shows a layout.

Some comments have to move with the change. The header currently says each method prints an integer, a phrase or a sum. With four bulk methods added that is no longer true, so I reword it to speak of single-line methods, then describe the bulk methods and their order, and keep the closing sentence about onCreate. I also add one sentence in Russian to the class Javadoc, in the language that comment already uses, saying that the printAll methods call the printers in declaration order.

A test should capture System.out and call printAll. It should check that there are exactly 100 lines, with 121 on line 1, 55 on line 33, the printPhrase1 text on line 34, 2016 on line 64 and 2628 on line 100. It should also check that each per-kind method produces the matching slice: 33, 30 and 37 lines. A second test can confirm that the output of printAll equals the three per-kind outputs concatenated, which pins the group order.

@@ -1,10 +1,12 @@
 /*
  * Sets up an Android activity whose onCreate only loads one layout resource, plus a set of
- * independent public methods that each write one line to standard output. The methods share no
- * fields and read no input, so they can be called in any order and any number of times with the
- * same output. Each method either prints a fixed integer, prints two string literals joined into
- * one line, or sums a loop counter and prints the total. onCreate calls none of the printing
- * methods.
+ * independent public methods that each write one line to standard output and four bulk methods
+ * that run those printers together. The methods share no fields and read no input, so they can be
+ * called in any order and any number of times with the same output. Each single-line method either
+ * prints a fixed integer, prints two string literals joined into one line, or sums a loop counter
+ * and prints the total. printAllNumbers, printAllPhrases and printAllSums call every method of one
+ * kind in declaration order, and printAll calls those three in that order. onCreate calls none of
+ * the printing methods.
  */
 package com.tordatix.coin.test;
 
@@ -15,8 +17,20 @@
 
 /**
  * Активити с набором методов, печатающих числа, суммы и строки в стандартный вывод.
+ * Методы printAllNumbers, printAllPhrases, printAllSums и printAll вызывают печатающие методы по порядку объявления.
  */
 public class DebugPrintActivity12 extends Activity {
+    
+    /**
+     * Prints every line this activity can print: first all printNumber methods, then all
+     * printPhrase methods, then all sumBelow methods, each group in declaration order. The output
+     * is 100 lines and is the same on every call.
+     */
+    public void printAll() {
+        printAllNumbers();
+        printAllPhrases();
+        printAllSums();
+    }
     
     /**
      * Each printNumber method passes an int literal straight to println, so the output is its
@@ -198,6 +212,83 @@
     public void sumBelow13() { int s = 0; for (int i = 0; i < 13; i++) s += i; System.out.println(s); }
     public void printPhrase30() { System.out.println("tkgxuzexhxjijzbd" + "vorifgpbotwyxrjk"); }
     public void printNumber55() { System.out.println(55); }
+
+    /**
+     * Calls every printNumber method in declaration order, including the Alt variants, so 33
+     * lines are printed, starting with 121 and ending with 55.
+     */
+    public void printAllNumbers() {
+        printNumber121();
+        printNumber79();
+        printNumber42();
+        printNumber51();
+        printNumber143();
+        printNumber129();
+        printNumber108();
+        printNumber163();
+        printNumber56();
+        printNumber92();
+        printNumber90();
+        printNumber88();
+        printNumber39();
+        printNumber83();
+        printNumber45();
+        printNumber130();
+        printNumber154();
+        printNumber89();
+        printNumber103();
+        printNumber157();
+        printNumber47();
+        printNumber26();
+        printNumber70();
+        printNumber28();
+        printNumber116();
+        printNumber57();
+        printNumber163Alt();
+        printNumber99();
+        printNumber143Alt();
+        printNumber154Alt();
+        printNumber109();
+        printNumber84();
+        printNumber55();
+    }
+
+    /**
+     * Calls printPhrase1 through printPhrase30 in declaration order, so 30 lines are printed,
+     * each one the two literals of that method joined together.
+     */
+    public void printAllPhrases() {
+        printPhrase1();
+        printPhrase2();
+        printPhrase3();
+        printPhrase4();
+        printPhrase5();
+        printPhrase6();
+        printPhrase7();
+        printPhrase8();
+        printPhrase9();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+        printPhrase27();
+        printPhrase28();
+        printPhrase29();
+        printPhrase30();
+    }
     
     /**
      * Runs when the system creates the activity, before it is shown. savedInstanceState is passed
@@ -225,4 +316,48 @@
      * This is the third method that prints 2628. The others are sumBelow73 and sumBelow73Again.
      */
     public void sumBelow73Again2() { int s = 0; for (int i = 0; i < 73; i++) s += i; System.out.println(s); }
+
+    /**
+     * Calls every sumBelow method in declaration order, including the Again variants, so 37 lines
+     * are printed, starting with 2016 from sumBelow64 and ending with 2628 from sumBelow73Again2.
+     */
+    public void printAllSums() {
+        sumBelow64();
+        sumBelow99();
+        sumBelow83();
+        sumBelow43();
+        sumBelow25();
+        sumBelow81();
+        sumBelow36();
+        sumBelow25Again();
+        sumBelow49();
+        sumBelow19();
+        sumBelow74();
+        sumBelow87();
+        sumBelow4();
+        sumBelow20();
+        sumBelow65();
+        sumBelow92();
+        sumBelow97();
+        sumBelow61();
+        sumBelow39();
+        sumBelow26();
+        sumBelow10();
+        sumBelow81Again();
+        sumBelow52();
+        sumBelow82();
+        sumBelow95();
+        sumBelow71();
+        sumBelow44();
+        sumBelow73();
+        sumBelow17();
+        sumBelow59();
+        sumBelow77();
+        sumBelow95Again();
+        sumBelow73Again();
+        sumBelow13();
+        sumBelow96();
+        sumBelow26Again();
+        sumBelow73Again2();
+    }
 }
